Category store references can be left invalid after a catalog sync. When a category lists a commerce id that is not among the stores in the same response, a store reference row is still written for it, with no store attached. When the category tree is trimmed, an empty category is deleted, but the store references saved for it earlier in the same transaction stay behind and point at a category that no longer exists.

After a sync, every category-to-store reference should point at a store and a category that both exist. Screens that list a store's categories should see nothing dangling.

Today saveCategories writes one StoreTagRef for each id in a category's commerce list. It sets the tag to the freshly saved category and the store to whatever storesById returns for that id. storesById only holds stores saved earlier in the same transaction. Stores missing from a non-empty response have already been removed by clearStores. So for an unknown commerce id the lookup returns null, and a row is saved with a null store. The comment above the loop even says the store "is null for a commerce not saved in this sync". That row links the category to nothing.

The second half of the problem sits in pruneEmptyCategories. When addRootCategory is set, the walk marks a category with no products and no surviving children, lowers its parent's childCount unless the parent is the synthetic root, and calls categoryModel.delete(database). Nothing touches the StoreTagRef rows that saveCategories wrote for that category a few steps earlier. The store links are cleared wholesale by storeQuery.deleteLinks at the start of saveStores, probably including these refs. That clearing happens before the categories are saved, so it cannot catch refs for a category pruned later in the same transaction. They survive until the next sync, and then the same thing happens again.

Take an example: category 5, a child of top-level category 2, lists commerce ids 3 and 8, and the response contains only store 3. Today two refs are saved, (5, store 3) and (5, null). If no product uses category 5, the walk deletes category 5 and drops 2's childCount by one, but both refs remain. With the fix, only (5, store 3) is written, and when category 5 is pruned that ref is deleted with it. No ref for category 5 is left.

I want the cleanup to be exact rather than a query, because the code gives me no query that deletes refs by category. storeQuery offers deleteLinks, clearCache, deleteExcept and linkIfMissing. deleteLinks clears everything, which would also wipe the refs of categories that survive. I also do not want to invent a new query on another class. The refs that need removing are exactly the ones this sync created. So the simplest correct source is to remember them as they are saved. I keep a map from category model id to the list of StoreTagRef objects saved for it. saveCatalog replaces it with an empty map next to storesById and categoriesById, so nothing from an earlier sync leaks in, and saveCategories fills it.

Skipping unknown commerce ids is the matching half. A null-store row is never useful, and if it is never written there is nothing to clean up later. I considered logging each skipped id the way a missing parent category is logged further down. The skip itself is the fix, though, and the log line would add nothing to the outcome, so I leave it out. A category whose commerce ids are all unknown simply gets an empty list of refs.

When building the list I fetch any existing entry for the category id before creating a new one. If the response repeats a category, categoriesById already keeps only the last model under that id, but both rounds of refs were saved. Appending keeps every saved ref reachable, so pruning removes all of them and not just the last batch.

In pruneEmptyCategories the refs are deleted right before the category. That is inside the branch that only runs when the node has a parent, so the synthetic root, which has no refs and is never saved, is untouched. After deleting, I remove the entry from the map so a second walk cannot try to delete the same rows again. The method is public and final, and saveCatalog fills the map before calling it. Still, if anyone calls the method on its own, the field could be null, so the lookup is guarded on the map existing. That keeps today's behaviour for such a call: the category is deleted just as before.

Deleting a StoreTagRef uses delete(database), mirroring the save(database) already called on it and the delete(database) called on CategoryModel. It is probably the same DBFlow model base that gives CategoryModel its delete, and that still has to be checked against the model class. It runs on the static transaction wrapper like every other write here, so a failure still rolls back the whole sync.

The order of the existing steps stays as it is. Stores are saved first, so storesById is complete when categories read it. Categories are saved before products, and the refs map is complete before nestCategories and the pruning walk run. The pruning still decides on products alone. The refs play no part in whether a category is kept, so the set of surviving categories and their childCount values come out exactly as before. Categories the walk never reaches, such as those whose parent is missing, keep their refs, which matches them staying saved.

Some comments become false and have to change. The class header talks about "the two id maps" as the shared state. The saveCategories loop comment describes the null store as normal. The doc comments of saveCategories and pruneEmptyCategories do not mention what happens to refs. I rewrite each to describe the new behaviour. The comment in saveStores that says later steps add links again through StoreTagRef rows stays true.

A test should pin down both cases from the example. First, a category listing one known and one unknown commerce id ends up with exactly one ref, pointing at the known store. Second, with addRootCategory true, a nested category with no products is deleted and no StoreTagRef referencing it remains, while a sibling with a product keeps its refs and its parent's childCount drops by one. A third case should check that with addRootCategory false no ref is deleted at all.

@@ -2,9 +2,11 @@
  * Replaces the locally stored catalog with the stores, categories and offers of one sync response.
  * saveCatalog first writes or removes the center_info preference and reads three lists with Gson.
  * It then runs one database transaction that deletes rows the response no longer lists, saves
- * stores, then categories, then products, and can trim the category tree. The two id maps and the
- * static database wrapper are shared state filled in that order: categories look up stores, and
- * products look up both. Mappers that have a target field get it set before each conversion.
+ * stores, then categories, then products, and can trim the category tree. The two id maps, the
+ * store refs kept per category and the static database wrapper are shared state filled in that
+ * order: categories look up stores, products look up both, and trimming removes a pruned
+ * category's store refs along with it. Mappers that have a target field get it set before each
+ * conversion.
  */
 package com.zenrezo.core.data.parser;
 
@@ -61,6 +63,12 @@
      * categories.
      */
     public HashMap<Long, CategoryModel> categoriesById;
+    /**
+     * Store refs saved by saveCategories in the current sync, keyed by category model id; replaced
+     * with an empty map by each saveCatalog call, and read by pruneEmptyCategories so a pruned
+     * category does not leave its refs behind.
+     */
+    private HashMap<Long, List<StoreTagRef>> storeRefsByCategoryId;
 
     public TaskQuery categoryQuery;
     public EventQuery productQuery;
@@ -155,6 +163,7 @@
         // this one.
         storesById = new HashMap<>();
         categoriesById = new HashMap<>();
+        storeRefsByCategoryId = new HashMap<>();
 
         databaseProvider.getDatabase().executeTransaction(new ITransaction() {
             @Override
@@ -362,21 +371,35 @@
     }
 
     /**
-     * Saves each category and its store refs, then raises each parent's childCount once for each
-     * of its children present in this sync.
+     * Saves each category and its store refs to stores saved in this sync, remembering the refs
+     * per category, then raises each parent's childCount once for each of its children present in
+     * this sync.
      */
     public final void saveCategories(List<Category> categories) {
         for (Category category : categories) {
             CategoryModel categoryModel = categoryMapper.toDbModel(category);
             categoryModel.save(database);
             categoriesById.put(categoryModel.id, categoryModel);
-            // One StoreTagRef per listed commerce id; the store comes from storesById and is null
-            // for a commerce not saved in this sync.
+            // A repeated category keeps adding to the same list, so every ref saved for its id can
+            // still be found when pruning.
+            List<StoreTagRef> storeRefs = storeRefsByCategoryId.get(categoryModel.id);
+            if (storeRefs == null) {
+                storeRefs = new ArrayList<>();
+                storeRefsByCategoryId.put(categoryModel.id, storeRefs);
+            }
+            // One StoreTagRef per listed commerce id whose store was saved in this sync; an id
+            // with no entry in storesById is skipped, since a ref without a store links the
+            // category to nothing.
             for (long sectionId : category.getCommerceIds()) {
+                StoreModel store = storesById.get(sectionId);
+                if (store == null) {
+                    continue;
+                }
                 StoreTagRef storeTagRef = new StoreTagRef();
                 storeTagRef.setTag(categoryModel);
-                storeTagRef.setStore(storesById.get(sectionId));
+                storeTagRef.setStore(store);
                 storeTagRef.save(database);
+                storeRefs.add(storeTagRef);
             }
         }
 
@@ -431,7 +454,8 @@
 
     /**
      * Post-order walk: children are pruned first, so a parent sees which children are already
-     * marked. In this method expanded = true is the mark of a pruned node.
+     * marked. In this method expanded = true is the mark of a pruned node. A deleted category
+     * takes the store refs saved for it by saveCategories with it.
      */
     public final void pruneEmptyCategories(TreeNode<CategoryModel> node, HashMap<Long, ProposalModel> eventsById) {
         for (TreeNode<CategoryModel> child : node.getChildren()) {
@@ -477,6 +501,18 @@
                         parentModel.childCount = parentModel.childCount - 1L;
                         parentModel.save(database);
                     }
+                    // The store refs saved for this category in this sync are deleted first, so
+                    // no StoreTagRef is left pointing at a deleted category; the entry is dropped
+                    // so the same rows are not deleted twice.
+                    if (storeRefsByCategoryId != null) {
+                        List<StoreTagRef> storeRefs = storeRefsByCategoryId.get(categoryModel.id);
+                        if (storeRefs != null) {
+                            for (StoreTagRef storeTagRef : storeRefs) {
+                                storeTagRef.delete(database);
+                            }
+                            storeRefsByCategoryId.remove(categoryModel.id);
+                        }
+                    }
                     // Only nodes with a parent are deleted, so the node the walk starts from can
                     // be marked but is not removed.
                     categoryModel.delete(database);
